On the add-participant screen, the keyboard stays open while the user scrolls the list of endpoints, taking up space that the list needs. Dragging the list by touch should dismiss the keyboard, so that more candidates can be seen without a separate step.

The recycler list gets a LinearLayoutManager and an adapter, but nothing in that setup reacts to scrolling. The only point here where the soft keyboard is dismissed is onDestroyView, when the view is already going away. Someone who types a few letters in the recipients picker and then browses the list therefore has to close the keyboard by hand. On a phone the keyboard probably covers or squeezes a good part of the list, which is exactly when the space matters.

RecyclerView already reports what I need through OnScrollListener.onScrollStateChanged. I react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Using onScrolled instead would also fire for programmatic scrolls and layout changes, so the keyboard could vanish while the user is still typing and the list content changes. The dismissal code in onDestroyView already does the right thing, so I move it into a private method that both callers share rather than writing a second InputMethodManager lookup.

With the keyboard open, a drag moves newState to 1 (SCROLL_STATE_DRAGGING). Today nothing happens and the keyboard stays; with the listener, hideSoftInputFromWindow is called with the fragment view's window token. A fling that follows reports 2 (SCROLL_STATE_SETTLING), and the stop reports 0 (SCROLL_STATE_IDLE); neither triggers another call. If the keyboard is already closed, the request has no visible effect. The picker's text and focus are not touched by the listener, so tapping the field should bring the keyboard back.

onDestroyView keeps its order: it hides the keyboard first, then clears recyclerView, then calls super. The isAdded check and the warning for a null view move along with the shared code, so they apply to both callers. A test should pin down that a change to the dragging state requests the hide, that settling and idle do not, and that destroying the view still does.

@@ -181,6 +181,14 @@
         recyclerView =
             rootView.findViewById<RecyclerView>(R.id.chat_conversation_recyclerview)?.apply {
                 layoutManager = LinearLayoutManager(context)
+                // Only a touch drag hides the keyboard; programmatic scrolls leave it open.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideRecipientsKeyboard()
+                        }
+                    }
+                })
                 // If the model is still null the list gets no adapter and stays empty.
                 adapter = addChatEndpointListUIModel?.let {
                     ChatEndpointAdapter(
@@ -199,7 +207,10 @@
         super.onDestroy()
     }
 
-    override fun onDestroyView() {
+    /**
+     * Called when the user drags the endpoint list and when the view is destroyed.
+     */
+    private fun hideRecipientsKeyboard() {
         // The keyboard is hidden only while the fragment is added; a missing view just logs a
         // warning.
         if (isAdded) {
@@ -216,6 +227,10 @@
                 imm.hideSoftInputFromWindow(windowToken, 0)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        hideRecipientsKeyboard()
 
         // Drops the list reference so the destroyed view hierarchy is not held by the fragment.
         recyclerView = null
